Registration loses the user's place whenever Android recreates the activity, for instance on a configuration change or after the process is killed in the background. The flow always reopens at the first step, and the verification code, phone number and passwords entered so far are gone, so someone already at the certificate step has to start over. After a recreation, registration should carry on at the step that was on screen, with those values, the matching title bar and indicator, and the certificate list in place. A fresh launch must still begin at the first step.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but never looks at it afterwards. Whatever happened before, it selects index 0 on the indicator, sets currentStep to 0 and calls showStep with that. The activity also keeps nothing of its own for a later instance, so even a willing onCreate would have nothing to read. The step and the entered values live only in fields, and fields die with the instance.

This matters more here than on a one-page form. The flow runs over steps 0 to 3, and later steps lean on what an earlier one gathered: PhoneVerifyFragment writes verifyCode into the activity, and RegisterStepTwoFragment and CertificateUploadFragment read it back. The last step deals with certificates, so it probably sends the user out to a camera or gallery, which is exactly when a device short of memory is likely to kill the process behind it.

Take a user on step 3 with verifyCode "4821" when the activity is destroyed and recreated. Today the new instance starts with verifyCode null, currentStep becomes 0, the indicator shows index 0 and showStep(0) runs. With the change, the bundle carries 3 and "4821", both are back in the fields before anything is drawn, the indicator goes to index 3 and the title bar gets the right-hand help text that belongs to step 3.

For a fresh launch the result has to be the same as now. There savedInstanceState is null, so nothing is restored, currentStep keeps its initial int value of 0 and showStep(0) runs. The explicit reset to 0 can therefore go, and so can the separate indicator call, because showStep selects the index for the step it is given anyway.

The natural home for the values is onSaveInstanceState, with one key each for the step and the four public strings. A retained object would survive a rotation but not the death of the process, which is the harsher of the two cases. Writing them to preferences would survive far too much: a launch days later would drop the user into a half-finished registration that they may have abandoned on purpose. The instance state has just the lifetime I want.

I do think about whether the password and its confirmation belong in that bundle. Leaving them out would put the user back on a late step with null where an earlier step had stored a value, and a request made from there would probably fail in a confusing way. A standard EditText already places its own text in the same instance state, so the values travel by a route the platform uses for typed input, and the activity writes nothing to storage of its own.

Order matters when restoring. The support library recreates the saved fragments inside super.onCreate, and those fragments can reach the activity through getActivity(). If the fields were filled in afterwards, a fragment reading verifyCode in its own early callbacks would get null. So restoreProgress runs before super.onCreate. It only reads an int and four strings from the bundle and touches no view, which makes it safe that early.

The simplest follow-up would be to call showStep with the restored step. That gets the number right but swaps in a brand new fragment and throws away the one the framework has just rebuilt. The text typed into the current step would go with it, and a result still on its way from a photo screen would be addressed to a fragment that is no longer there. I prefer to keep the restored fragment and bring only the activity's own parts into line with it.

That calls for splitting showStep. Its first half sets the title and the indicator, its second half opens a fragment transaction, and a resumed step needs only the first. I move the first half into updateStepHeader and let showStep call it before it starts the transaction, so an ordinary step change does the same things in the same order. The rule that only step 3 has the help text stays in a single place and serves both paths.

Step 3 needs one thing more. CertificateUploadFragment gets its items through setItems, called from createStepFragment, and a fragment rebuilt by the framework never passes through there. It would come back with its own default items instead of those from the city config. I pull that block out into supplyCertificateItems and call it from both places. The null check on the city config moves along with it, so without a config setItems is still not called.

The timing of that second call deserves a check. For a new fragment, setItems runs before the fragment is attached; for a restored one it runs after the fragment's onCreate but before its view is created, since the support library builds the views of restored fragments once the activity starts. If CertificateUploadFragment reads its items when it builds its view, as it probably does, both cases look alike to it. Should it keep items in its own saved state, that still has to be checked against this call.

There is also the case where a bundle exists but no fragment is found in the container, for example if the base class does not pass the state on. resumeRestoredStep then returns false and onCreate falls back to showStep(currentStep). By that time currentStep holds the restored value, so a user who was on step 2 gets a new fragment for step 2 with the indicator at index 2, not the first step. Text typed into that step would be lost, but the values already held by the activity would not.

Callers notice little. The four public strings keep their names and types, so the assignment in PhoneVerifyFragment and the reads in the other two fragments go on working; they simply find the earlier values after a recreation instead of null. A field that was never set goes into the bundle as null and comes out as null, and an empty string stays an empty string, so restoring does not invent a state the flow did not have. The class comment gains a sentence on this, because it describes how the step is tracked.

A test should pin down three things. Recreating the activity at step 3 with all four strings set should give the same strings, indicator index 3, the help text in the title bar and the same kind of fragment, with the items of the city config when there is one. Recreating at step 1 should show the plain title, index 1 and the text typed into that step. A launch with a null bundle should show index 0 and the phone verification fragment. Turning on the developer option that destroys activities as soon as they are left is a handy way to try the first case by hand.

@@ -3,7 +3,9 @@
  * RegisterIndicator track the step on screen. Steps move forward when onStepChanged is called from
  * outside, and move back through onBackPressed. Each change hides the keyboard, swaps the fragment
  * and resets the title bar, which gains a help link only on step 3. Step 3's certificate fragment
- * gets its items from the city config held in RegisterPrefs.
+ * gets its items from the city config held in RegisterPrefs. The step on screen and the values
+ * entered so far are kept in the saved instance state, so a recreated activity carries on where
+ * the user was.
  */
 package com.garvidor.didi.gui.register;
 
@@ -27,6 +29,15 @@
 
 public class NewRegisterActivity extends RawActivity implements RegisterStepListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the flow.
+     */
+    private static final String STATE_CURRENT_STEP = "register_current_step";
+    private static final String STATE_VERIFY_CODE = "register_verify_code";
+    private static final String STATE_PHONE_NUMBER = "register_phone_number";
+    private static final String STATE_PASSWORD = "register_password";
+    private static final String STATE_CONFIRM_PASSWORD = "register_confirm_password";
+
     private TitleView titleView;
     private RegisterIndicator indicator;
 
@@ -64,6 +75,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are recreated inside super.onCreate and may read the public fields, so
+        // the fields are filled in first.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.new_register_activity_layout);
@@ -74,10 +90,33 @@
         String title = getString(R.string.register);
         titleView.setTitle(title, backClickListener);
 
-        indicator.setSelectedIndex(0);
-        currentStep = 0;
-
-        showStep(currentStep);
+        // A fresh launch starts at step 0. A recreated activity keeps its restored fragment, and
+        // builds a new one for the restored step only if there is none.
+        if (savedInstanceState == null || !resumeRestoredStep()) {
+            showStep(currentStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_CONFIRM_PASSWORD, confirmPassword);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Touches no views, so it can run before the
+     * layout is set.
+     */
+    private void restoreProgress(Bundle state) {
+        currentStep = state.getInt(STATE_CURRENT_STEP);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        password = state.getString(STATE_PASSWORD);
+        confirmPassword = state.getString(STATE_CONFIRM_PASSWORD);
     }
 
     @Override
@@ -116,7 +155,10 @@
         showStep(step);
     }
 
-    private void showStep(int step) {
+    /**
+     * Sets the title bar and the indicator for the step, without touching the fragment.
+     */
+    private void updateStepHeader(int step) {
 
         // Only step 3 has the extra right-side title text, which opens the help page.
         if (step == 3) {
@@ -130,6 +172,38 @@
         }
 
         indicator.setSelectedIndex(step);
+    }
+
+    /**
+     * Carries on with the fragment restored by the framework, which keeps the text typed into it
+     * and any activity result it waits for. Returns false if there is no such fragment.
+     */
+    private boolean resumeRestoredStep() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.register_fragment);
+        if (restored == null) {
+            return false;
+        }
+
+        updateStepHeader(currentStep);
+        // A restored fragment does not pass through createStepFragment, so it gets its items here.
+        if (restored instanceof CertificateUploadFragment) {
+            supplyCertificateItems((CertificateUploadFragment) restored);
+        }
+        return true;
+    }
+
+    private void supplyCertificateItems(CertificateUploadFragment certificateFragment) {
+        RegisterPrefs prefs = RegisterPrefs.getInstance();
+        // With no stored city config, setItems is never called and the fragment keeps its own
+        // default items.
+        if (prefs.getCityConfig() != null) {
+            ArrayList<CertificateItem> dst = this.buildCertificateItems(prefs.getCityConfig().mPic);
+            certificateFragment.setItems(dst);
+        }
+    }
+
+    private void showStep(int step) {
+        updateStepHeader(step);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -177,13 +251,7 @@
 
             fragment = certificateFragment;
 
-            RegisterPrefs prefs = RegisterPrefs.getInstance();
-            // With no stored city config, setItems is never called and the fragment keeps its own
-            // default items.
-            if (prefs.getCityConfig() != null) {
-                ArrayList<CertificateItem> dst = this.buildCertificateItems(prefs.getCityConfig().mPic);
-                certificateFragment.setItems(dst);
-            }
+            supplyCertificateItems(certificateFragment);
             break;
         default:
             fragment = new PhoneVerifyFragment();
